The detail screen forgets where a recording was. Whenever its view is rebuilt, for example after a rotation, the video starts again from the beginning and plays by itself, even if the user had paused it halfway through. For long recordings, that means finding the spot again each time.

A rebuilt screen should continue from the position where the user left the video. It should play only if it was playing before, and otherwise wait with the play button shown. A newly opened recording should still play from the start, and an unplayable one should still report its error.

The cause sits in setUpSimpleExoPlayer. It hands the item to the player with setMediaItem(item), which gives no start position, and then sets playWhenReady to true unconditionally. The comment on onDestroyView says that the player is stopped, released and set to null there. Each new view therefore gets a new player, and nothing tells that player what the previous one was doing. The field timeCurrent holds the last known position, but the setup code never reads it.

Take a 120000 ms recording that the user pauses at 30000 ms before rotating the device. Under the present lines the new player starts at 0 and plays immediately, so both the position and the pause are lost. With the new lines, onPause keeps 30000 and false. The next player gets setMediaItem(item, 30000) and playWhenReady = false, the start label shows the formatted 30000 ms straight away, and the overlay shows the play icon. If the same video is playing at 90000 ms instead, onPause keeps 90000 and true, and the new player carries on from there.

I want two separate values, resumePosition and resumePlaying, instead of reusing timeCurrent. According to its comment, timeCurrent is written by the polling runnable and by seekbar drags, so it can lag slightly behind the player. It also says nothing about whether the video was playing. The defaults of the new fields are 0 and true, which describe exactly what a newly opened recording does now, so the first opening needs no special case.

onPause is the right place to capture the state, because it is where playback gets paused. By the time the view is destroyed, playWhenReady is already false for every video, and a playing video would look the same as one the user had paused. I therefore read the flag into wasPlaying before the pausing block. The position has to be read after that block, because endVideo can rewind a video that has reached its end. Reading it earlier would make the next player start at the very end, with nothing left to play.

A fragment whose view alone is destroyed, which is probably what happens when the user goes on to the edit screen, keeps its fields, so that case needs nothing further. A rotation or a killed process creates a new instance, so the two values also have to go through the saved instance state. onSaveInstanceState writes the fields and does not ask the player, because the fragment may be saved while it has no view and therefore no player. onCreate reads them back early enough, since the player needs the binding and so cannot be built before the view exists.

A kept position also has to reach timeCurrent. onPause compares the formatted timeCurrent with the formatted timeDurationVideo to decide whether the video is at its end. In a new instance both fields are 0 until the player is ready, so a second rotation in that short moment would count as the end and could lose the position. Setting timeCurrent from resumePosition avoids this for any position of a second or more. The comment on timeCurrent has to name this additional writer.

The playback error case needs care. onPlayerError acts only while playWhenReady is true, and it then sets isVideoError and pauses the player. If I kept only wasPlaying, a broken video would come back paused, and the same error in the new player would go unreported. For that reason resumePlaying is wasPlaying || isVideoError, so the next player tries by itself and the user sees the message again, as now.

Starting paused also affects the overlay. When the player becomes ready, the polling runnable is posted, and it probably updates the label and seekbar once even if the video is not playing. The icon is a different matter, because nothing in the setup lines sets it at present. I set ic_play_detail and show the button explicitly when resumePlaying is false, so the user can see that the video is waiting for a tap. A tap that arrives before the player knows its duration still has to be checked, because the end test in the click handler may send it back to the start.

I considered resuming in onResume as well, so that a video would continue after the user returns from the home screen. That would alter what happens when the view survives, where the video stays paused, and the problem here is only the rebuilt view. Other code that looks up this fragment, such as the tests that cast the current fragment to FragmentDetail, is unaffected, because the new state is private and the class takes no new arguments.

A test should pause a video at a known position, recreate the activity, and check that the new player reports that position with playWhenReady false. A second test should do the same with a playing video and expect playWhenReady to be true. A third should open a recording for the first time and check that it starts from 0 and plays. It is also worth recreating twice in quick succession, to confirm that the kept position survives a player that never became ready.

@@ -60,9 +60,20 @@
     private var exoPlayer: ExoPlayer? = null
     var fileData: MyFile? = null
     /**
-     * Last known playback position in ms, written by the polling runnable and by seekbar drags.
+     * Last known playback position in ms, written by the polling runnable, by seekbar drags and,
+     * when a player starts from a kept position, by setUpSimpleExoPlayer.
      */
     private var timeCurrent = 0L
+    /**
+     * Position in ms that the next player starts from. It stays 0 until onPause keeps a position
+     * or onCreate restores one.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. It is true for a newly opened recording
+     * and afterwards follows the play state found in onPause.
+     */
+    private var resumePlaying: Boolean = true
     /**
      * Video length in ms; it stays 0 until STATE_READY or the polling runnable reads it from the
      * player.
@@ -249,10 +260,21 @@
         exoPlayer = ExoPlayer.Builder(requireActivity(), renderersFactory).setLoadControl(loadControl)
             .setHandleAudioBecomingNoisy(true).build()
         val item = MediaItem.fromUri(pathMedia)
-        exoPlayer?.setMediaItem(item)
+        exoPlayer?.setMediaItem(item, resumePosition)
         exoPlayer?.volume = 1.0f
-        // With playWhenReady already true, playback starts as soon as prepare finishes.
-        exoPlayer?.playWhenReady = true
+        // With playWhenReady already true, playback starts as soon as prepare finishes. With
+        // false, the player only prepares and waits for the overlay button.
+        exoPlayer?.playWhenReady = resumePlaying
+        if (resumePosition > 0L) {
+            // Without this, onPause would see position 0 and duration 0 until the player is
+            // ready, and would treat the video as ended.
+            timeCurrent = resumePosition
+            binding.tvStartVideo.text = TimeUtils.formatDuration(resumePosition)
+        }
+        if (!resumePlaying) {
+            binding.imPause.setImageResource(R.drawable.ic_play_detail)
+            binding.imPause.show()
+        }
         binding.playerView.player = exoPlayer
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -495,6 +517,28 @@
     }
 
     /**
+     * A recreated fragment takes over the kept playback state here, before its view and player
+     * are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong("RESUME_POSITION", 0L)
+            resumePlaying = it.getBoolean("RESUME_PLAYING", true)
+        }
+    }
+
+    /**
+     * Saves the values kept by onPause instead of asking the player, which may already be released
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESUME_POSITION", resumePosition)
+        outState.putBoolean("RESUME_PLAYING", resumePlaying)
+    }
+
+    /**
      * The player is stopped, cleared and released, then set to null, so the runnables and
      * listeners do nothing afterwards.
      */
@@ -517,7 +561,9 @@
     override fun onPause() {
         Timber.e("devlog : onPause")
         super.onPause()
-        if (exoPlayer?.playWhenReady == true) {
+        // Read before the player is paused below, which would hide that it was playing.
+        val wasPlaying = exoPlayer?.playWhenReady == true
+        if (wasPlaying) {
             handler.removeCallbacks(runnableCurrentTimeVideo)
             handler.removeCallbacks(runnableGone)
             // The positions are compared as formatted text, so two values in the same displayed
@@ -532,6 +578,13 @@
                     binding.imPause.show()
                 }
             }
+        }
+        // The position is read last, because endVideo may have rewound the player to the start.
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            // After a playback error the next player tries again by itself, so the error is
+            // reported again.
+            resumePlaying = wasPlaying || isVideoError
         }
     }
 
